A podcast card loses its link to playback whenever it is created again. If its podcast is already loaded in the shared player, the new card treats it as a different one, and tapping play restarts it from the beginning. Cards should pick up a podcast that the player already holds when they are created.

Cards should also act only on their own podcast. A pause tap on a card whose podcast is not loaded must leave the loaded one alone, and an inline card given a different podcast must play, and show the state of, the new one.

The card decides whether its podcast is loaded by comparing the controller's `currentItem` with `currentMediaDescription`. That description comes from a bare `remember`, so each new composition of the card builds a new one. `MediaDescriptionCompat` does not define its own equality, so the comparison is by instance. Two descriptions with the same title and the same media URL are therefore different items as far as the play handler is concerned.

The consequence shows when a card goes away and comes back. Suppose a podcast is started from a card, the card leaves the composition, and a new one is composed for the same podcast. The controller still holds the first description, call it D1, while the new card holds D2. A play tap finds that D1 is not D2, sets the bundle to PLAYING at position 0 and calls `play` with D2. The listener loses their place. The play-state helper receives D2 as well, so it probably fails to recognise the running item too, although I have to check that in the helper itself.

My way out is to let the new card take over the instance the controller already has. When the card is composed, I look at `currentItem`, compare its media URI with the card's public URL, and use that very object as `currentMediaDescription` if they match. Only when there is no match do I build a description. In the example the new card then holds D1, the comparison at the tap succeeds, and the controller moves to the card's position and resumes. As a side benefit, no placeholder bitmap is decoded in that case.

I consider comparing URLs at the tap instead and reject it. It would repair the handler, but the helper would still receive D2 and could go on treating the card as idle, so the handler and the display might disagree. Handing one shared instance to everything keeps the existing comparison valid everywhere. It also leaves one case as it is today: if two cards for the same podcast are composed before either is played, each has its own description, and playing the second starts it from the beginning.

The match rests on the public URL because that is what the description is already built from. A card without a usable URL must not match anything, since two such cards would otherwise claim each other's item. For those the lookup returns null and a fresh description is built as before. The lookup also returns null when there is no controller or nothing is loaded. I use a safe cast on `currentItem`, so an item that is not a `MediaDescriptionCompat` simply counts as no match.

The pause branch has a related fault. It calls `resume`, `seekTo` and `pause` without asking which item the controller holds. If podcast A is playing at 600000 and card B, which is not loaded, sends a `PauseEvent` with position 45000, A is moved to 45000 and paused. With the check in place, B's event finds that A is not its item and does nothing, so A carries on at 600000. If the event comes from A's own card, the three calls run in the same order as now.

The play branch has a milder form of the same thing. It pauses and seeks before it finds out whether the item is its own, so starting B at position 45000 first moves A to 45000. I keep the `pause` for both cases, because whatever is playing should stop before something else starts, and move the seek into the branch that resumes the card's own podcast. For a podcast that is not loaded, the bundle still starts at 0 with the same duration calculation, and `play` is still called with the card's description.

Both branches now read one value, `isLoaded`, computed at the start of the handler. Previously the comparison ran after the pause and the seek. Neither call should change which item is loaded, so the earlier read should give the same answer. One thing to confirm is that the controller updates `currentItem` as soon as `play` is called. If it did so only later, a pause tap in that short gap would be ignored.

The inline path needs one more step. `drawIndexParagraph` remembers the card model per paragraph, so a new paragraph gives a new model, but `Content` stays at the same place in the composition and its description is remembered without a key. If the paragraph changes from A to B there, the card shows B while its description still points at A's media, so a play tap hands over A. The favorite effect has the same trouble, as it is keyed only on its remembered flow and stays with A's service id.

Wrapping `Content` in `key(paragraph)` solves this at one point instead of adding keys to each remembered value. It uses the same value that already governs the card model, so the two change together. The cost is that a paragraph that changes while still meaning the same podcast resets the card's local state, including its favorite status until the next emission. Playback survives that reset precisely because the new card takes over the loaded item. Without that part, keying alone would cause the very restart I want to remove.

No signature changes, so existing callers construct the helper and draw or build cards exactly as they do now, and the Boolean from `drawIndexParagraph` still says whether a card was drawn. The comments that describe the description's lifetime, the taps and the resume case have to follow the new behaviour, since several would otherwise be wrong. One limit remains: if the controller is not available when a card is composed, that card builds its own description and does not switch later.

Tests should use a fake controller. The first loads a podcast, composes a new card for the same URL, taps play, and expects a seek and a resume but no `play`. The second holds A, sends a pause from B's card, and expects no calls at all. The third taps play on B while A is loaded and expects `pause` and then `play`, with no seek. The last swaps the paragraph in an inline card and checks that `play` receives a description with the new media URI.

@@ -3,9 +3,11 @@
  * layouts or as an inline composable, with both paths going through the same private Content.
  * Content builds one media description, tracks the favorite status for the item's service id, gets
  * a play-state flow tied to the shared media controller, and passes favorite and share taps to the
- * core event handler as named links. Play and pause taps from the card drive the global media
- * controller directly. The controller is read again from the core singleton on each access, so it
- * can be null, and every call on it is null-safe.
+ * core event handler as named links. A card created while the shared controller already holds its
+ * podcast takes over that loaded item, so it carries on with the playback in progress. Play and
+ * pause taps from the card drive the global media controller directly, but seeking and pause taps
+ * only reach it while it holds the card's own item. The controller is read again from the core
+ * singleton on each access, so it can be null, and every call on it is null-safe.
  */
 package it.mediaset.rtiuikitnews.view.paragraph.subhelper
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,10 +84,15 @@
 
         val scope = rememberCoroutineScope()
 
-        // Remembered so the description and its decoded placeholder bitmap are built once per
-        // composition. This same instance is also compared with the controller's current item when
-        // play is tapped.
-        val currentMediaDescription = remember { getCurrentMediaDescription(paragraphViewModel) }
+        // Remembered so the description is chosen once per composition. If the controller already
+        // holds this podcast, its own item is reused, because items are compared by instance and a
+        // fresh description would count as a different podcast. Otherwise a new one is built, with
+        // its decoded placeholder bitmap. This same instance is also compared with the controller's
+        // current item when play or pause is tapped.
+        val currentMediaDescription = remember {
+            getLoadedMediaDescription(paragraphViewModel)
+                ?: getCurrentMediaDescription(paragraphViewModel)
+        }
         // A null value means the status is not known yet. It stays null when the item has no
         // service id. Otherwise it is set to false first and then updated by each FavoriteInfo
         // emitted for that id. The effect is keyed on this remembered flow, so it is started once.
@@ -138,25 +146,30 @@
                 }
             },
             onPlayEvent = { playEvent ->
+                // The card's position only makes sense for its own podcast, so the controller is
+                // never moved while it holds another one.
+                val isLoaded = mediaControllerWrapper?.currentItem == currentMediaDescription
                 when (playEvent) {
                     is PauseEvent -> {
                         // Moves the controller to the card's position and leaves it paused. The
                         // controller is resumed around the seek, so it ends up paused whether or
-                        // not it was playing before.
-                        mediaControllerWrapper?.resume()
-                        mediaControllerWrapper?.seekTo(playEvent.position)
-                        mediaControllerWrapper?.pause()
+                        // not it was playing before. Nothing happens if this card's podcast is
+                        // not the loaded one.
+                        if (isLoaded) {
+                            mediaControllerWrapper?.resume()
+                            mediaControllerWrapper?.seekTo(playEvent.position)
+                            mediaControllerWrapper?.pause()
+                        }
                     }
 
                     is PlayEvent -> {
                         mediaControllerWrapper?.pause()
-                        mediaControllerWrapper?.seekTo(playEvent.position)
                         // If the controller holds a different item, the state is set to PLAYING at
                         // position 0 with the duration in milliseconds before this description is
                         // played. For example, a null evaluated duration and a model duration of
                         // 90 give 90000. If both are null, the duration is 0. If the item is
-                        // already loaded, the controller just resumes.
-                        if (mediaControllerWrapper?.currentItem != currentMediaDescription) {
+                        // already loaded, the controller moves to the card's position and resumes.
+                        if (!isLoaded) {
                             playStateBundleFlow.value = PodcastPlayStateBundle(
                                 PodcastState.PLAYING,
                                 0L,
@@ -164,6 +177,7 @@
                             )
                             mediaControllerWrapper?.play(currentMediaDescription)
                         } else {
+                            mediaControllerWrapper?.seekTo(playEvent.position)
                             mediaControllerWrapper?.resume()
                         }
                     }
@@ -172,6 +186,23 @@
             onVideoFragmentClick = {
             }
         )
+    }
+
+    /**
+     * Returns the controller's current item when it points to the same media as the given card,
+     * matched by the media's public URL. Returns null when nothing is loaded, when another podcast
+     * is loaded, or when the card has no URL to match on.
+     */
+    private fun getLoadedMediaDescription(
+        paragraphViewModel: PodcastCardViewModel
+    ): MediaDescriptionCompat? {
+        val mediaUrl = paragraphViewModel.media?.publicUrl
+        if (mediaUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        val loadedDescription = mediaControllerWrapper?.currentItem as? MediaDescriptionCompat
+        return loadedDescription?.takeIf { it.mediaUri?.toString() == mediaUrl }
     }
 
     /**
@@ -219,17 +250,20 @@
     }
 
     /**
-     * The card model is remembered per paragraph, so a new item rebuilds it. Padding of 24dp is
-     * added below every item except the terminal one.
+     * The card model is remembered per paragraph, so a new item rebuilds it. The card is keyed on
+     * the paragraph too, so its media description, play state and favorite status start afresh with
+     * the new item. Padding of 24dp is added below every item except the terminal one.
      */
     @Composable
     fun drawIndexParagraph(modifier: Modifier, paragraph: PodcastItem, isTerminalItem: Boolean) =
         remember(paragraph) { PodcastCardViewModel.fromModel(paragraph) }.let { podcastCardViewModel ->
             if (podcastCardViewModel != null) {
-                Content(
-                    modifier.conditional(!isTerminalItem) { padding(bottom = 24.dp) },
-                    podcastCardViewModel
-                )
+                key(paragraph) {
+                    Content(
+                        modifier.conditional(!isTerminalItem) { padding(bottom = 24.dp) },
+                        podcastCardViewModel
+                    )
+                }
             }
             // Returns whether a card was drawn, which is false when the item could not be turned
             // into a card model.
